The collection time and class value on a snapshot row load on demand, but whether to load is judged only by whether the class value is null. Supplying a class value stops the collection time from ever loading, loading the class value overwrites a supplied collection time, a target without a class value is queried again on every read, and a row given another target GUID keeps the old target's values. Each value should be tracked separately: supplied values stay, loaded ones are queried once per target and dropped when the GUID changes, and setting either to null makes just that one load again.

The collection time and the class value share one query in fetchSnapshotInfo, and the method opens with a single test: if the MECLASS slot is not null, return. That slot does three jobs at once. It is a value of the row, it is the marker that the query has run, and it speaks for the COLLECTEDTIME slot as well. The faults in this area all come from that overloading, so I want to treat them as one problem and not patch them one at a time.

The first consequence shows when a caller supplies the class value. Take a row with a GUID whose snapshot was collected at noon, and call setMeClass("HOST") before anything is read. getCollectedTime finds its slot null and calls fetchSnapshotInfo, which sees "HOST" and returns at once. The getter hands back null, and will do so on every later call, although the noon timestamp is one query away. With the new lines the same sequence finds the collection time pending, runs the query, stores noon, and leaves "HOST" alone.

The mirror image is worse, because it loses data. If a caller supplies a collection time and leaves the class value open, getMeClass runs the query and the result goes through setCollectedTime whenever the column is not null. A supplied ten o'clock silently becomes noon because somebody read a different attribute. Nothing in a getter's name warns of that, and the outcome depends on the order in which attributes are read.

The third case is cost. When the me_class column is null, setMeClass(rs.getString(2)) writes null, so the marker never changes. Three calls to getMeClass are three executions of the same join, all returning null. Under the new lines the first call runs the query and remembers that the class value was fetched with a null outcome; the second and third return null straight from the slot. The result for the caller is identical, only the repeated work goes away.

The fourth case is staleness. setTargetGuid only writes its own slot. If a row has already loaded values for one target and is then given the GUID of another, the class slot is non-null and the old collection time and class value stay attached to the new target. The query is keyed by that GUID alone, so loaded values have no meaning once it changes.

What is missing is knowledge of where a slot's content came from. One boolean per attribute is enough: it is true while the slot holds the outcome of our own query, including a null outcome. False with a value in the slot means the value came from outside, and false with an empty slot means it is still to be loaded. Two small predicates express that last state, and both the getters and the storing step use them, so the rule lives in one place.

I considered a three-way state with an explicit "supplied" member. It would need the setters to be the only route by which values arrive, and the framework can probably fill slots without calling them. Deriving "supplied" from a non-null slot that we did not fetch covers both routes without extra bookkeeping. I also considered putting a sentinel into the class slot for a null column, much as an empty string already stands for no row, but callers would then see a different value from getMeClass, and it would do nothing for the other three cases.

The query should stop writing to the row as it reads. I split it so that one method takes a GUID and returns a small holder with the two values, and another stores only what is still pending. The holder starts with a null time and an empty class value, which preserves today's result when no row is found. The SQL, the time zone handling and the use of only the first row stay as they are. Storing has to go to the slots directly and not through setCollectedTime and setMeClass, because those public setters now mean that somebody outside supplied a value.

Error handling needs some care with this split. The storing call stays inside the same try as the query, so a failure in either is still logged and wrapped in EMSystemException as now. The statement and result set are closed in the query method's own finally, which means they are closed before the error is logged and not afterwards; the comment by the throw has to say so. Neither flag is set unless the query has succeeded, so after a failed query the next read tries again, as it does today.

Setting a value to null needs a definite meaning. Today setMeClass(null) leads to a new query on the next getMeClass, while setCollectedTime(null) leads to one only if the class slot is also null. I make null mean "open again" for both. That is a visible difference for the collection time: clearing it on a loaded row and reading it back now yields the queried time, not null. It also means that clearing the class value reloads only the class value and no longer refreshes a collection time that was already loaded.

For the GUID setter I compare the old and new values before discarding anything. Writing the same GUID again should not cost another query, and I compare the bytes so that two Raw objects with equal content count as the same target. When the GUID really differs, only fetched values are cleared; a supplied class value survives, so it makes no difference whether a caller sets the class value or the GUID first. Moving to a null GUID also clears fetched values, and the getters then return null, because without a GUID no query runs and nothing is marked as fetched.

Index-based access follows the same rules without further work, since the enum's get and put go through the public getters and setters. Writing the GUID by index therefore also discards loaded values, which is worth a comment there. The flags are plain fields, so they last as long as the row object; if the framework rebuilds a row, probably after releasing it, empty slots simply load again. A GUID written to its slot by some route other than setTargetGuid would not trigger the discard, and whether anything does that still has to be checked.

The tests worth having count executions as well as compare values. A null me_class read several times should execute the query once, and so should a null collected_time. A supplied class value followed by getCollectedTime should yield the stored time with the class value untouched, and a supplied time should survive getMeClass. A target with no row should still give an empty class value and a null time.

On the GUID side, a test should load values for one target, switch to another and expect the second target's values, then write an equal GUID in a fresh Raw object and expect no further query. I would repeat the switch with a supplied class value to pin down that it stays, and clear each attribute in turn to show that only that one is loaded again. Finally, a query that fails once and then succeeds should raise EMSystemException on the first read and deliver the values on the second.

@@ -2,15 +2,17 @@
  * Backs one row of a snapshot list, keeping target name, type, display values, GUID, collection
  * time and a class value in the framework's indexed attribute slots. The nested enum ties each
  * attribute index to its typed getter and setter, and the two accessor overrides route index-based
- * reads and writes through it. Collection time and class value load lazily: the first getter that
- * finds its slot null runs one query keyed by the target GUID, which fills both slots. The
- * localized type label is computed from the target type on every read rather than taken from its
- * slot.
+ * reads and writes through it. Collection time and class value load lazily: a getter whose value
+ * was neither supplied nor fetched runs one query keyed by the target GUID, which fills whichever
+ * of the two slots is still open. Supplied values are never overwritten by the query, and fetched
+ * values are dropped when the row is given another GUID. The localized type label is computed from
+ * the target type on every read rather than taken from its slot.
  */
 package oracle.sysman.core.ecm.uimodel.compare.view;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -65,6 +67,8 @@
         TargetGuid
         {
             public Object get(LatestSnapshotsVORowImpl obj) { return obj.getTargetGuid(); }
+            // Writing through the public setter means an index-based write of another GUID also
+            // drops the values fetched for the previous one.
             public void put(LatestSnapshotsVORowImpl obj, Object value) { obj.setTargetGuid((Raw)value); }},
         /**
          * get goes to getTranslatedDisplayTargetType, which ignores the stored slot, so a value
@@ -77,7 +81,7 @@
         CollectedTime
         {
             // Reading through the public getter means an index-based read can run the snapshot
-            // query when the slot is still null.
+            // query while the collection time is neither supplied nor fetched.
             public Object get(LatestSnapshotsVORowImpl obj) { return obj.getCollectedTime(); }
             public void put(LatestSnapshotsVORowImpl obj, Object value) { obj.setCollectedTime((Date)value); }},        
         MeClass
@@ -136,6 +140,25 @@
     public static final int COLLECTEDTIME = AttributesEnum.CollectedTime.index();
     public static final int MECLASS = AttributesEnum.MeClass.index();
 
+    /**
+     * True while the collection time slot holds the outcome of our own query for the current
+     * target GUID, which may be null. False with a value in the slot means the value was supplied
+     * from outside; false with an empty slot means it still has to be fetched.
+     */
+    private boolean m_collectedTimeFetched;
+
+    // the same for the class value slot
+    private boolean m_meClassFetched;
+
+    // what one run of the snapshot query delivers for a target
+    private static class SnapshotInfo
+    {
+        // stays null if there is no snapshot or it has no collection time
+        private Date collectedTime = null;
+        // stays empty if there is no snapshot, null if the column is null
+        private String meClass = "";
+    }
+
     // hook for the translated display target type (localized label of the target type)
     public String getTranslatedDisplayTargetType()
     {
@@ -144,53 +167,106 @@
         return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
     }
     
-    // fetch collection date and me class
+    // true if the collection time was neither supplied nor fetched
+    private boolean isCollectedTimePending()
+    {
+        return !m_collectedTimeFetched && getAttributeInternal(COLLECTEDTIME)==null;
+    }
+
+    // true if the class value was neither supplied nor fetched
+    private boolean isMeClassPending()
+    {
+        return !m_meClassFetched && getAttributeInternal(MECLASS)==null;
+    }
+        
+    // run the snapshot query for a target; the row itself is not touched
+    private static SnapshotInfo querySnapshotInfo(Raw targetGuid) throws Exception
+    {
+        String sql =  "select c.collected_time, tt.me_class from em$ecm_latest_configs c, mgmt_target_types tt"
+                    + " where c.target_guid = :1 and c.target_type = tt.target_type";
+        SnapshotInfo info = new SnapshotInfo();
+        OraclePreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            // get stmt
+            OracleConnection conn = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
+            stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
+            stmt.setRAW(1, targetGuid);
+            rs = stmt.executeQuery();
+            // Only the first row is read; any further rows from the join are ignored. Without a
+            // row the initial values of the holder stand.
+            if(rs.next())
+            {
+                // The calendar carries the default time zone from NLSUtil, so getTimestamp
+                // interprets the stored time in that zone rather than the JVM's.
+                Calendar calOMS = new GregorianCalendar(TimeZone.getTimeZone(NLSUtil.getDefaultTimeZone()),NLSUtil.getClientLocale());
+                Timestamp collectedDate = rs.getTimestamp(1, calOMS);
+                if(collectedDate!=null)
+                    info.collectedTime = new Date(collectedDate);
+                info.meClass = rs.getString(2);
+            }
+        }
+        finally
+        {
+            // close all
+            JDBCUtil.close(stmt, rs);
+        }
+        return info;
+    }
+
+    // store fetched values, but only where nothing was supplied or fetched before
+    private void storeSnapshotInfo(SnapshotInfo info)
+    {
+        // The slots are written directly: the public setters would mark the values as supplied.
+        if(isCollectedTimePending())
+        {
+            if(info.collectedTime!=null)
+                setAttributeInternal(COLLECTEDTIME, info.collectedTime);
+            m_collectedTimeFetched = true;
+        }
+        if(isMeClassPending())
+        {
+            setAttributeInternal(MECLASS, info.meClass);
+            m_meClassFetched = true;
+        }
+    }
+
+    // drop fetched values so that they load again; supplied values stay
+    private void discardSnapshotInfo()
+    {
+        if(m_collectedTimeFetched)
+        {
+            setAttributeInternal(COLLECTEDTIME, null);
+            m_collectedTimeFetched = false;
+        }
+        if(m_meClassFetched)
+        {
+            setAttributeInternal(MECLASS, null);
+            m_meClassFetched = false;
+        }
+    }
+
+    // compare by content, two Raw objects can stand for the same target
+    private static boolean isSameGuid(Raw first, Raw second)
+    {
+        if(first==null || second==null)
+            return first==second;
+        return Arrays.equals(first.getBytes(), second.getBytes());
+    }
+
+    // fetch whatever is still pending of collection date and me class
     private void fetchSnapshotInfo()
     {
-        // if not set already
-        String meClass = (String)getAttributeInternal(MECLASS);
-        if(meClass!=null)
-            return;
-        
         // get guid
         Raw targetGuid = getTargetGuid();
-        // Without a GUID nothing is fetched and both slots stay null, so every later getter call
-        // comes back here.
+        // Without a GUID nothing is fetched or marked as fetched, so a later getter call for a
+        // pending value comes back here.
         if(targetGuid!=null)
         {
-            // action
-            String sql =  "select c.collected_time, tt.me_class from em$ecm_latest_configs c, mgmt_target_types tt"
-                        + " where c.target_guid = :1 and c.target_type = tt.target_type";
-            OraclePreparedStatement stmt = null;
-            ResultSet rs = null;
             try
             {
-                // get stmt
-                OracleConnection conn = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
-                stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
-                stmt.setRAW(1, targetGuid);
-                rs = stmt.executeQuery();
-                // Only the first row is read; any further rows from the join are ignored.
-                if(rs.next())
-                {
-                    // The calendar carries the default time zone from NLSUtil, so getTimestamp
-                    // interprets the stored time in that zone rather than the JVM's.
-                    Calendar calOMS = new GregorianCalendar(TimeZone.getTimeZone(NLSUtil.getDefaultTimeZone()),NLSUtil.getClientLocale());
-                    Timestamp collectedDate = rs.getTimestamp(1, calOMS);
-                    // A null collection time leaves its slot null while the class value below is
-                    // still set, so later fetches return early and getCollectedTime keeps
-                    // returning null.
-                    if(collectedDate!=null)
-                        setCollectedTime(new Date(collectedDate));
-                    // If the column is null the class slot stays null, and the next getter call
-                    // runs the query again.
-                    setMeClass(rs.getString(2));
-                }
-                else
-                {
-                    // no row
-                    setMeClass("");
-                }
+                storeSnapshotInfo(querySnapshotInfo(targetGuid));
         
             }
             catch(Exception e)
@@ -206,13 +282,8 @@
                 { s_log.warning("Error getting target name/type " + targetName + "(" + targetType + ")"); }
                 s_log.severe("Error fetching snapshot info for " + targetGuid + targetName + "(" + targetType + ")", e);
                 // The original error's localized message and toString text are wrapped in the
-                // system exception; the finally block still runs first.
+                // system exception; querySnapshotInfo has already closed its statement.
                 throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getLocalizedMessage()), new LocalizedMessage(e.toString()));
-            }
-            finally
-            {
-                // close all
-                JDBCUtil.close(stmt, rs);
             }
         }
 
@@ -230,40 +301,33 @@
     // lazily fetch collection
     public Date getCollectedTime()
     {
-        // A null slot means not yet fetched; the slot is read again afterward because
-        // fetchSnapshotInfo writes it through setCollectedTime.
-        Date collTime = (Date) getAttributeInternal(COLLECTEDTIME);
-        if(collTime==null)
-        {
-            // fetch them
+        // A fetched null is final for the current target and does not run the query again.
+        if(isCollectedTimePending())
             fetchSnapshotInfo();
-            collTime = (Date) getAttributeInternal(COLLECTEDTIME);
-        }
-        return collTime;
+        return (Date) getAttributeInternal(COLLECTEDTIME);
     }
 
     public void setCollectedTime(Date value)
     {
         setAttributeInternal(COLLECTEDTIME, value);
+        // From here on the value counts as supplied; null opens the slot for the next fetch.
+        m_collectedTimeFetched = false;
     }
  
      // lazily fetch ME class
     public String getMeClass()
     {
-        // Same lazy pattern as getCollectedTime, but an empty string also counts as fetched here.
-        String meClass = (String)getAttributeInternal(MECLASS);
-        if(meClass==null)
-        {
-            // fetch them
+        // Same lazy pattern as getCollectedTime; an empty string means there is no snapshot.
+        if(isMeClassPending())
             fetchSnapshotInfo();
-            meClass = (String)getAttributeInternal(MECLASS);
-        }
-        return meClass;
+        return (String)getAttributeInternal(MECLASS);
     }
 
     public void setMeClass(String value)
     {
         setAttributeInternal(MECLASS, value);
+        // Supplied or reopened, as in setCollectedTime.
+        m_meClassFetched = false;
     }
    
     public String getDisplayTargetName()
@@ -317,7 +381,12 @@
     
     public void setTargetGuid(Raw value)
     {
+        // Values fetched for another target do not belong to this row any more, while writing the
+        // same GUID again keeps them.
+        boolean sameTarget = isSameGuid(getTargetGuid(), value);
         setAttributeInternal(TARGETGUID, value);
+        if(!sameTarget)
+            discardSnapshotInfo();
     }
 
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
